Layout dimension strings cannot carry a sign. A margin of "-4dp" is rejected with a NumberFormatException, and there is no way to write a share of the parent less a fixed gap, such as "50%-8dp" or "100% - 16dp", which is what a two-column row with a gutter needs.

Please accept signed dimensions wherever plain ones are accepted, and allow one signed offset after a percentage. "-8dp" must come out exactly as long as "8dp". An offset larger than a non-negative share should stop at zero, because small negative sizes have special meanings in layout params. Existing strings must give the same pixels.

The gap starts in the regular expression. It wants optional whitespace, then a digit, then more digits with optional fractions, then a unit in letters. Nothing in it admits a plus or a minus, so "-4dp" does not match, and parseDimension logs "Invalid number format" and throws NumberFormatException. Margins are converted through this class, and a negative margin is an ordinary thing to ask for in a layout, so the refusal is a real limit and not a sensible guard.

The percent path has a related limit. toPixelsOrPercent only treats a string as a percentage when it ends with "%", and it hands everything before that character to Float.parseFloat. A string like "50%-8dp" does not end that way, so it falls to toPixels as if it were a plain dimension, and the pattern cannot match it either. Oddly, "-50%" already works today, because parseFloat accepts a sign. So negative results from this method are not new, only unevenly available.

I treat both as one feature, because an offset is just a signed dimension. Once the sign is understood by the shared pattern, the percent code can pass "-8dp" to toPixels and needs no unit handling of its own. The alternative is to read the offset as an unsigned dimension and subtract it in the percent branch, but that leaves negative margins unsupported and puts the meaning of a sign in a second place. I put the sign inside the first capture group and do not give it a group of its own. The pattern is a public constant, and keeping the numbering means that anyone reading groups 1 and 3 still finds the number and the unit there.

Accepting the sign is not enough, because the rounding is written for positive numbers. It adds 0.5 and casts to int, and the cast truncates toward zero. For 20.0 that gives 20.5 and then 20. For -20.0 it gives -19.5 and then -19, so "-10dp" at density 2 would be one pixel shorter than "10dp". A negative margin meant to cancel a positive one would leave a stray pixel. I subtract 0.5 when the size is below zero, which makes the rounding symmetric: -20.0 becomes -20.5 and then -20. Sizes of zero and above still go through the same addition as before, so their results do not move.

For the percent branch I look for the first "%" and split there, in place of testing the end of the string. With "50%" the text before the sign is the same "50" as today, the remainder has length zero, and the share is computed by the same expression with the same truncation. Only when something follows the "%" does the new step run. Strings without any "%" go to toPixels exactly as they do now.

Take a parent measured 300 pixels wide at density 2. Today "50%-8dp" ends in a NumberFormatException. With the new code the share is 150, the offset is -16, and the result is 134. "100% - 16dp" gives 300 less 32, so 268. The space after the minus needs care here, since Float.valueOf would refuse "- 16". The helper therefore matches the sign and the rest separately and joins them without the gap before asking toPixels for the pixels.

I add two whole-pixel numbers and do not sum floats and round once. The share keeps its existing truncation, and the offset gets the same rounding as the same dimension used elsewhere, for instance as a padding. A gutter written as "8dp" in one attribute and "-8dp" in another then cancels exactly, which is the property a layout author will count on. The price is that a fraction of a pixel can be lost in the share, but that is already so for a plain percentage.

The sum can go below zero, and there the callers matter. Results of toPixelsOrPercent are assigned directly to layoutParams.width and layoutParams.height, where Android reads -1 as match parent and -2 as wrap content. With the same 300 pixel parent, "10%-31px" would be 30 less 31, and a view meant to vanish would fill its parent. So I stop at zero when the share itself is not negative. The method is also used for margins and has no argument that says which use it serves, so margins get the same floor. An author who wants a negative margin can write it plainly as "-8dp". When the share is negative, as in "-10%+5dp", I leave the sum alone, since that author has asked for a negative value.

A plain negative width such as "-1px" now reaches the layout params as -1, where before it threw. I do not guard against that here, because "-50%" can already produce a negative size and the converter cannot tell a width from a margin. ViewAttributeSetter also calls parseDimension, so it will now receive negative values for signed strings. It probably scales and rounds them itself, and whether its rounding is symmetric still has to be checked.

Malformed strings should keep failing. The offset must begin with a sign, so "50%8dp" is refused and not read as an addition. The character after the sign and any spaces must be a digit, which excludes "50%--8dp". A trailing blank, as in "50% ", is refused now and stays refused. An offset that does not have this shape logs its text and throws NumberFormatException, the same kind of error as for a bad plain dimension, so any caller that catches it needs no change.

Tests should pin "10dp" and "-10dp" at density 2 to 20 and -20, and -0.3px to -1 as the counterpart of 0.3px giving 1. For percentages, with a measured parent, I want "50%" unchanged at 150 of 300, "50%-8dp" at 134, the spaced form equal to the unspaced one, "10%-20dp" stopped at 0, and one case on the height axis. The refused strings each deserve a check for the exception. Because results are cached by string with no regard to metrics, a test that changes density has to clear the map first or use different strings.

@@ -1,7 +1,8 @@
 /*
- * Turns dimension strings such as "12dp", or "50%" of a parent, into whole pixels. parseDimension
- * splits number and unit, and TypedValue.applyDimension scales the number by the display metrics.
- * The float result is cached under the exact string.
+ * Turns dimension strings such as "12dp" or "-4dp", or "50%" and "50%-8dp" of a parent, into whole
+ * pixels. parseDimension splits signed number and unit, and TypedValue.applyDimension scales the
+ * number by the display metrics. The float result is cached under the exact string; for a percent
+ * with an offset only the offset is cached, since the share depends on the parent.
  */
 package skin.view.attr;
 
@@ -22,7 +23,15 @@
     * metrics; ViewAttributeSetter shares this map.
     */
    public static final HashMap cache = new HashMap();
-   public static final Pattern pattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+   /**
+    * Group 1 is the number with its optional sign, group 3 the unit.
+    */
+   public static final Pattern pattern = Pattern.compile("^\\s*([+-]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+   /**
+    * What may follow the % sign: a mandatory sign, then an unsigned dimension. Spaces around the
+    * sign are allowed, so "100% - 16dp" reads the same as "100%-16dp".
+    */
+   private static final Pattern offsetPattern = Pattern.compile("^\\s*([+-])\\s*(\\d.*)$");
    public static final Map units;
 
    static {
@@ -50,9 +59,10 @@
          cache.put(target, size);
       }
 
-      // Rounds half up: 10dp at density 2 gives 20.0 and then 20, while 0.3px rounds to 0, which
-      // the next branch turns into 1.
-      int v = (int)(size + 0.5F);
+      // Rounds half away from zero, so that -8dp is exactly as long as 8dp: 10dp at density 2
+      // gives 20.0 and then 20, and -10dp gives -20. 0.3px rounds to 0, which the next branch
+      // turns into 1, and -0.3px into -1.
+      int v = (int)(size < 0.0F ? size - 0.5F : size + 0.5F);
       int result = 0;
       if (v != 0) {
          result = v;
@@ -68,16 +78,41 @@
       return result;
    }
 
+   /**
+    * Accepts what toPixels accepts, and also a share of the parent with an optional signed offset:
+    * "50%", "50%-8dp" or "100% - 16dp".
+    */
    public static int toPixelsOrPercent(String target, DisplayMetrics displayMetrics, ViewGroup parent, boolean isWidth) {
       int pixels;
       // A % value is that share of the parent's measured size, truncated: 50% of a 300px width
       // gives 150, so the parent must already be measured.
-      if (target.endsWith("%")) {
-         float baseSize = Float.parseFloat(target.substring(0, target.length() - 1));
+      int percentEnd = target.indexOf('%');
+      if (percentEnd >= 0) {
+         float baseSize = Float.parseFloat(target.substring(0, percentEnd));
          float parentSize = isWidth ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
          pixels = (int)(baseSize / 100.0F * parentSize);
+         String offset = target.substring(percentEnd + 1);
+         if (offset.length() > 0) {
+            pixels = addOffset(pixels, offset, displayMetrics);
+         }
       } else {
          pixels = toPixels(target, displayMetrics);
+      }
+
+      return pixels;
+   }
+
+   private static int addOffset(int share, String offset, DisplayMetrics displayMetrics) {
+      Matcher matcher = offsetPattern.matcher(offset);
+      if (!matcher.matches()) {
+         Log.e("DimensionConverter", "Invalid percent offset: " + offset);
+         throw new NumberFormatException();
+      }
+
+      int pixels = share + toPixels(matcher.group(1) + matcher.group(2), displayMetrics);
+      // Stop at zero: as a width or height, -1 and -2 would mean match_parent and wrap_content.
+      if (share >= 0 && pixels < 0) {
+         pixels = 0;
       }
 
       return pixels;
@@ -90,6 +125,7 @@
          throw new NumberFormatException();
       }
 
+      // The sign belongs to the number: "-4dp" gives -4.0.
       float value = Float.valueOf(matcher.group(1));
       // Units match in any case; an unknown unit throws NumberFormatException.
       String quantifier = matcher.group(3).toLowerCase();
